When no bottom banner ads exist, the device list shows the info-stream ad with a close icon. Tapping close hides the ad area, but the next bind of this row makes it visible again, so a user who dismissed the ad sees it come back whenever the list refreshes. The empty "no device" panel also keeps the height it had while the ad was showing, which leaves a blank gap after closing. Once the user closes the info-stream ad, it should stay closed until a different stream ad is supplied, and the empty panel should fill the space the ad used.

Today the info-stream branch of `onBind` runs whenever `adsList` is null or empty and `infoStreamView` is set. It makes `adsContainer` visible, re-adds the stream view and a fresh close icon, and the icon's click listener only calls `adsContainer.setVisibility(View.GONE)`. Nothing records that the user closed it. The comment next to the icon says so outright: the container stays hidden only "until the next onBind makes it visible again". Any rebind, whether from a data refresh, a scroll that recycles the row, or a camera list change, brings the ad back.

I want a single boolean on the holder that the close icon sets. The info-stream branch then only runs while that flag is clear. When the flag is set and there is still no banner list, control falls through to the existing final `else`, which already sets `adsContainer` to `GONE`. I keep the flag on the holder rather than on the stream view or in a shared store, because the holder already owns `infoStreamView`, and the dismissal should belong to this particular ad. It should not hide future ads.

The flag must be cleared when a genuinely new ad arrives. The adapter hands the view over through `setInfoStreamAd`, so that is the place to reset it. I only reset when the incoming view differs by identity from the current one. If the adapter passes the same view again during a refresh, a plain reset would undo the user's choice. If it passes a new view, that is a new ad and may be shown. The banner path is unaffected. When `adsList` has items, those pages are shown regardless of the flag, because the close icon never belonged to them.

The second half is the empty panel. Its height is set in an `OnGlobalLayoutListener` that removes itself after one run. The height is the parent's measured height minus `adsContainer.getMeasuredHeight()` minus the top banner height. After the user closes the ad, no listener is pending, so the panel keeps its smaller height. In the close handler, when `emptyLayout` is visible and its height is already a positive pixel value, I add the ad area's measured height to it before hiding the container. The positive check matters because before the first layout pass the params may still hold `MATCH_PARENT` or `WRAP_CONTENT`, and adding pixels to those negative constants would produce nonsense.

There is a subtler problem on the next bind. A view set to `GONE` is not measured again, so `getMeasuredHeight()` keeps its last value. With the ad closed, the rebind would subtract the stale ad height again and shrink the panel back. So the layout callback should treat a gone ad area as zero height, in both the parent branch and the screen-height fallback, and the debug log should report that same value. This also corrects the existing case where the container becomes `GONE` because there is simply no ad. A stale height left over from an earlier bind would otherwise be subtracted there too.

With the values from the existing comment: a parent of 1800 px, an ad area of 300 px and a top banner of 200 px give a panel of 1300 px. Today a tap on close leaves the panel at 1300 px with a 300 px gap, and the next bind shows the ad again at 1300 px. With the change, the tap grows the panel to 1600 px and hides the ad. The next bind keeps the ad hidden, sees the container as gone, and computes 1800 − 0 − 200 = 1600 px, so the layout stays stable.

The build that hides the close icon through `isBluebirdEn()` cannot set the flag, so its behaviour does not change. The field comments on `infoStreamView` and next to the close icon need updating so they describe the persistent dismissal instead of "until the next onBind".

A test should check several things. After a close click, a further `onBind` with an empty ad list leaves `adsContainer` gone. Calling `setInfoStreamAd` with the same view keeps it gone, while a different view shows it again. A non-empty `adsList` still shows the banner after a close. The empty panel height after a close equals the previous height plus the ad height, and a rebind computes the same figure.

@@ -66,9 +66,15 @@
     private Activity activity;
     private FrameLayout adsContainer;
     /**
-     * Shown only when adsList is null or empty, and only from the next onBind onward.
+     * Shown only when adsList is null or empty, only from the next onBind onward, and not after
+     * the user has closed it.
      */
     private View infoStreamView = null;
+    /**
+     * Set when the close icon is tapped, so later binds keep the stream ad hidden. Cleared only
+     * when a different stream view is set.
+     */
+    private boolean infoStreamClosed = false;
 
     public BannerViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -160,6 +166,10 @@
     }
 
     public void setInfoStreamAd(View infoStreamView) {
+        // A new stream view is a new ad, so an earlier close no longer applies to it.
+        if (this.infoStreamView != infoStreamView) {
+            infoStreamClosed = false;
+        }
         this.infoStreamView = infoStreamView;
     }
 
@@ -220,7 +230,7 @@
             // Each ad becomes one page, built by an AdvertBannerHolder.
             bannerView.setPages(adsList, AdvertBannerHolder::new);
             adsContainer.setVisibility(View.VISIBLE);
-        } else if (infoStreamView != null) {
+        } else if (infoStreamView != null && !infoStreamClosed) {
             adsContainer.setVisibility(View.VISIBLE);
             // Clears the previous stream view and close icon so that rebinding does not stack
             // them.
@@ -237,7 +247,8 @@
             // Centers the stream view in the container.
             params.gravity = Gravity.CENTER;
             // Close icon sits 12 dp in from the bottom-right corner. A tap hides the whole
-            // container until the next onBind makes it visible again.
+            // container and keeps it hidden on later binds until a different stream view is set.
+            // A visible empty panel grows by the ad area's height to take the freed space.
             ImageView closeImg = new ImageView(activity);
             closeImg.setImageDrawable(activity.getDrawable(R.drawable.icon_close));
             FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,7 +256,16 @@
             lp3.bottomMargin = (int) TimelineUtils.dp2px(12);
             lp3.rightMargin = (int) TimelineUtils.dp2px(12);
             adsContainer.addView(closeImg, lp3);
-            closeImg.setOnClickListener(v -> adsContainer.setVisibility(View.GONE));
+            closeImg.setOnClickListener(v -> {
+                infoStreamClosed = true;
+                ViewGroup.LayoutParams deviceLp = emptyLayout.getLayoutParams();
+                // Only a pixel height can grow; MATCH_PARENT and WRAP_CONTENT are left alone.
+                if (emptyLayout.getVisibility() == View.VISIBLE && deviceLp != null && deviceLp.height > 0) {
+                    deviceLp.height += adsContainer.getMeasuredHeight();
+                    emptyLayout.setLayoutParams(deviceLp);
+                }
+                adsContainer.setVisibility(View.GONE);
+            });
             // In this build the icon is hidden, so the stream ad cannot be dismissed.
             if (AppBuildConfig.isBluebirdEn()) {
                 closeImg.setVisibility(View.GONE);
@@ -269,15 +289,17 @@
                 public void onGlobalLayout() {
                     emptyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup.LayoutParams deviceLp = emptyLayout.getLayoutParams();
+                    // A gone view keeps its last measured height, so a hidden ad area counts as 0.
+                    int adsHeight = adsContainer.getVisibility() == View.GONE ? 0 : adsContainer.getMeasuredHeight();
                     if (rootView.getParent() != null) {
                         // Example: a parent of 1800 px, an ad area of 300 px and a top banner of
-                        // 200 px give a panel height of 1300 px.
-                        deviceLp.height = ((ViewGroup) rootView.getParent()).getMeasuredHeight() - adsContainer.getMeasuredHeight() - TopBannerHolder.getTopBannerHeight();
-                        Log.d("BannerViewHolder", String.format("onGlobalLayout: height:%d,deviceHeight:%d,topHeight:%d,bottomHeight:%d", deviceLp.height, ((ViewGroup) rootView.getParent()).getMeasuredHeight(), TopBannerHolder.getTopBannerHeight(), adsContainer.getMeasuredHeight()));
+                        // 200 px give a panel height of 1300 px, or 1600 px once the ad is hidden.
+                        deviceLp.height = ((ViewGroup) rootView.getParent()).getMeasuredHeight() - adsHeight - TopBannerHolder.getTopBannerHeight();
+                        Log.d("BannerViewHolder", String.format("onGlobalLayout: height:%d,deviceHeight:%d,topHeight:%d,bottomHeight:%d", deviceLp.height, ((ViewGroup) rootView.getParent()).getMeasuredHeight(), TopBannerHolder.getTopBannerHeight(), adsHeight));
                     } else {
                         // When the row has no parent yet, the device's screen height is used
                         // instead.
-                        deviceLp.height = SystemUtils.getDeviceHeight(activity) - adsContainer.getMeasuredHeight() - TopBannerHolder.getTopBannerHeight();
+                        deviceLp.height = SystemUtils.getDeviceHeight(activity) - adsHeight - TopBannerHolder.getTopBannerHeight();
                     }
                     emptyLayout.setLayoutParams(deviceLp);
                 }
